The plan list always opens with the first plan chosen, and the only way to change that is a tap on a row. The purchase screen cannot open on a specific plan, such as a recommended one or the plan the user had picked before the screen was recreated. It should be able to choose a plan by its product id, and an unknown id should leave the current choice as it is.

Today the choice is held in two fields, selectedPosition and selectedProductId, both starting at -1. The first time position 0 is bound while selectedPosition is still -1, the adapter picks row 0, stores its id and pushes that product to the PanelIAPActivity. After that, only selectProduct changes the choice, and it is reached only through the click listener on buttonLayout. The screen builds this adapter with its product and currency lists, but has no way to say which plan should be chosen, so any plan other than the first needs a simulated tap on a row.

I want a public method that takes a product id, finds the first product with that id and makes it the chosen one. It should return whether a product matched, so the screen can fall back to the default when a saved id no longer exists. Callers naturally know the id rather than the row, since the highlight in bindProduct already follows selectedProductId and not the position, so the method works by id. Once a row is found it calls selectProduct, so the activity is told, both fields are set and rows are redrawn exactly as after a tap. selectProduct ignores its view argument, so passing null is safe. Because selectedPosition is then no longer -1, the first-bind default is skipped and the user's plan is not overwritten. I update the javadoc on selectedProductId so that it names this exception.

One thing has to change in selectProduct itself. When nothing has been chosen yet, oldPosition is -1 and it would call notifyItemChanged(-1). With a tap that hardly happens, because row 0 is chosen as soon as it is bound. With a call that can run before the first bind, it becomes the normal case. I only notify the old row when oldPosition is at least 0 and fix the comment that says both rows are always redrawn.

For the search I skip null entries, as bindProduct does, and compare with Integer.valueOf(productId).equals(product.getId()). getId() returns a boxed value, since bindProduct calls equals on it. This way a product without an id simply does not match and nothing is unboxed. An id that matches nothing returns false and touches neither field nor the activity.

Take ids 10 at position 0 and 20 at position 1. Today, binding gives selectedPosition 0 and selectedProductId 10, the activity receives product 10, and row 1 shows the unselected background. If the method is called with 20 before binding, selectedPosition becomes 1 and selectedProductId becomes 20. The activity receives product 20 and only row 1 is notified. When row 0 is bound later, the default does not run, so row 0 gets iap_plan_unselected and row 1 gets iap_plan. Calling it with 99 returns false and the choice stays 10. A test should pin down these cases, plus the fact that a later tap still moves the highlight and redraws the old row.

@@ -38,7 +38,8 @@
     public String selectedCurrency = "";
     public String selectedTitle = "";
     /**
-     * -1 means no product has been chosen yet; the first bind of position 0 replaces it.
+     * -1 means no product has been chosen yet; the first bind of position 0 replaces it, unless a
+     * plan was already chosen through selectProductById.
      */
     public int selectedProductId = -1;
 
@@ -166,13 +167,31 @@
 
     public final void selectProduct(int position, View view) {
         // The old position is saved before it is overwritten so that both the previous and the new
-        // row are redrawn.
+        // row are redrawn. While nothing was chosen yet there is no previous row to redraw.
         int oldPosition = selectedPosition;
         selectedPosition = position;
 
         ((PanelIAPActivity) context).setSelectedProduct(products.get(position));
         selectedProductId = products.get(position).getId();
-        notifyItemChanged(oldPosition);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
         notifyItemChanged(selectedPosition);
     }
+
+    /**
+     * Marks the first product with the given id as chosen, for example to restore an earlier choice
+     * or to open the screen on a plan other than the first. Returns false and keeps the current
+     * choice when no product has that id.
+     */
+    public final boolean selectProductById(int productId) {
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (product != null && Integer.valueOf(productId).equals(product.getId())) {
+                selectProduct(i, null);
+                return true;
+            }
+        }
+        return false;
+    }
 }
